The pager snap helper can leave the list resting in the middle of a page, although it promises to always stop on a page's first item. This happens when items have been removed since the last snap: the old page can lie past the end, and the fling result is then capped at the last item rather than the last page's start. Also, when the list settles without either nearby page start being laid out, the remembered page is not updated, so the next fling can jump back to an old page.

The helper remembers the page it last snapped to in lastSnapPosition and uses it in findTargetSnapPosition to keep a fling within one page of that spot. The fling target comes from LinearSnapHelper, which stays inside the list. But lastSnapPosition is only cleared when the helper is attached to a list, so after the adapter shrinks it can point past the end. The clamp Math.max(lastPage - 1, Math.min(lastPage + 1, page)) then raises the page above the real last page, and the final Math.min(page * spanCount, Math.max(0, itemCount - 1)) cuts the result down to the last item. That item is usually not the first item of a page.

Here is an example with values. There are 10 items, spanCount is 4, and lastSnapPosition is still 40 from a longer list. A fling targets item 2, so page is 0. lastPage is 10, the clamp gives max(9, min(11, 0)) = 9, and position is min(36, 9) = 9. The list is sent to item 9, which is in the middle of the page that starts at 8. lastSnapPosition also becomes 9.

I fix this by working out the index of the last page once, as Math.max(0, itemCount - 1) / spanCount. I also cap lastPage to it before clamping. With lastPage no higher than maxPage, the lower bound lastPage - 1 is below maxPage, and the target's own page is at most maxPage. So the clamped page can no longer pass the end. I still cap the result with Math.min(page, maxPage) * spanCount. Whatever happens, it is then always a page start, and with 0 items it still gives 0, as the old comment says. In the example, maxPage is 2, lastPage becomes 2, the page is max(1, min(3, 0)) = 1, and the list snaps to item 4. That is one page back from the last one, which is what the one-page limit asks for. I considered resetting lastSnapPosition when the item count changes. But the helper gets no such callback, and checking the range where the value is used is simpler and enough.

When nothing is stale, the results stay the same. With spanCount 4, lastSnapPosition 8 and a target of 21, maxPage is at least 5, so the page is still clamped to 3 and the list snaps to 12. The comment's example stays true.

The second weakness is in calculateDistanceToFinalSnap. It tries the view at pageStart, and if that is null it tries pageStart + spanCount, advancing pageStart even when no view is found. It only writes lastSnapPosition when position % spanCount == 0, and position only changes when a page view was found. If neither page start is laid out, for example with wide items where only the middle of a page is on screen, the list snaps to the mid-page targetView and lastSnapPosition keeps an older value. Say a user drags from page 0 to item 22 and settles there with neither 20 nor 24 laid out. lastSnapPosition stays 0. The next forward fling to item 26 is then clamped to page 1, and the list jumps back to item 4.

I make this path always remember the page where the list comes to rest. The next page start is tried only when the list has an item there, and pageStart only moves when that view is found. Then lastSnapPosition is set to pageStart in every case. The clamp only divides lastSnapPosition by spanCount, so storing the start of the page holding targetView is the correct value even when the list rests inside it. In the drag example, lastSnapPosition becomes 20, and the later fling to 26 is allowed onto page 6 within the one-page limit, giving 24. The distance returned to the caller is unchanged: it is still super's answer for the page view when one is found, and for targetView otherwise.

The only callers construct the helper, for instance with spanCount 2 and no multi-page flings, so its public surface and constructor stay as they are.

A test should shrink the adapter after a snap near the end and check that the next fling returns a multiple of spanCount within one page of the last page. A second test should settle on a view whose page starts are not laid out, and check that the following fling is clamped around that page and not the earlier one. Flings after a fresh attach should still be unclamped.

@@ -31,15 +31,19 @@
         int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         if (target == RecyclerView.NO_POSITION) return target;
         int page = target / spanCount;
+        // The last page is the one holding the last item; with 0 items it is page 0.
+        int maxPage = Math.max(0, layoutManager.getItemCount() - 1) / spanCount;
         // With spanCount 4, lastSnapPosition 8 (page 2) and a fling target of item 21 (page 5),
         // the page is clamped to 3, so the list snaps to item 12.
         if (!multiPageFling && lastSnapPosition != RecyclerView.NO_POSITION) {
-            int lastPage = lastSnapPosition / spanCount;
+            // Items may have been removed since the last snap, leaving it past the end; it then
+            // counts as being on the last page, so the clamp cannot push the page past the end.
+            int lastPage = Math.min(lastSnapPosition / spanCount, maxPage);
             page = Math.max(lastPage - 1, Math.min(lastPage + 1, page));
         }
-        // Caps the result at the last item so a page start past the end is never returned; with 0
-        // items it gives 0.
-        int position = Math.min(page * spanCount, Math.max(0, layoutManager.getItemCount() - 1));
+        // Caps the result at the first item of the last page, so the list never comes to rest
+        // inside a page; with 0 items it gives 0.
+        int position = Math.min(page, maxPage) * spanCount;
         lastSnapPosition = position;
         return position;
     }
@@ -58,13 +62,16 @@
         int pageStart = position - position % spanCount;
         android.view.View pageView = layoutManager.findViewByPosition(pageStart);
         // If that item's view is not laid out, the first item of the next page is tried instead,
-        // and pageStart moves with it.
-        if (pageView == null) pageView = layoutManager.findViewByPosition(pageStart += spanCount);
-        if (pageView != null) {
-            targetView = pageView;
-            position = pageStart;
+        // as long as the list has such an item, and pageStart moves with it only if it is found.
+        if (pageView == null && pageStart + spanCount < layoutManager.getItemCount()) {
+            pageView = layoutManager.findViewByPosition(pageStart + spanCount);
+            if (pageView != null) pageStart += spanCount;
         }
-        if (position % spanCount == 0) lastSnapPosition = position;
+        if (pageView != null) targetView = pageView;
+        // Even when neither page start is laid out and the list rests on targetView itself, the
+        // page it rests on is remembered, so the next fling is clamped around it and not around
+        // an older page.
+        lastSnapPosition = pageStart;
         return super.calculateDistanceToFinalSnap(layoutManager, targetView);
     }
 }
